On the dialog screen, long texts can make the dialog impossible to answer. The title and message take as much height as they want, so a long message, a large font or a low window squeezes the buttons below out of view. Likewise, a long cancel label takes the width that the confirm button needs. Whatever the texts' length, both buttons should stay visible, readable and tappable, and the whole title and message should stay readable. Dialogs whose texts and labels already fit should look the same, and each button should give the same answer as today.

The dialog screen puts three things in one Column with 24.dp of padding: the title, the optional message, and a Row holding the optional cancel and confirm buttons. None of them has a weight and nothing scrolls. That works for two short sentences, but the texts are ProgressText values handed over by whoever opens the dialog, so this screen cannot assume that they are short. Even a moderate message becomes tall with a large font scale or in a landscape window.

The vertical problem follows from how Column measures. Children without a weight are measured in order, and each one gets only the height that its predecessors left. The title and message come first, so a tall message may use everything down to the bottom of the dialog. The Row with the buttons comes last and gets whatever remains, possibly nothing. The end of the message is cut off as well, because there is no way to scroll to it.

Suppose the Column has 500.dp of height inside its padding, the title needs 28.dp, the message needs 600.dp plus its 16.dp of top padding, and a button needs 48.dp. Under the present lines the title takes 28.dp, the message is limited to the other 472.dp, and the Row is measured with 0.dp. The user sees a cut-off text and no buttons. With the buttons measured first, they take 72.dp including their 24.dp of top padding. The texts then get a viewport of 428.dp, in which their 644.dp of content scrolls.

The horizontal problem has the same shape. Row also measures children without a weight in order, so the cancel button may take the full width and the confirm button gets the rest. With 300.dp available, a cancel button that wants 220.dp and a confirm button that wants 140.dp, the confirm button is squeezed into 80.dp and its label breaks up. A longer cancel label can leave it no width at all. Once the buttons can wrap, the 360.dp total does not fit, so each button goes on its own line at the width it wants.

For the height, I give the texts a weight of 1f with fill = false and leave the buttons without a weight. Column measures weighted children after the others, which is exactly the priority I want: buttons first, texts in what is left. The fill = false part matters, because with the default a two-line dialog would stretch to the full height available. With it, short texts take only the height they need, and such a dialog keeps its present size.

I considered making the whole Column scroll, which is a smaller change. It would make the buttons reachable, but they would start out below the edge, and a user who sees only text has no hint that an answer is waiting further down. I also considered limiting the message with maxLines and an ellipsis, but that hides text the user is being asked to agree to. Scrolling only the message and fixing the title is possible too, but a long title would then cause the same squeeze. So the title and message scroll together.

For the width, FlowRow from the foundation layout package does what is needed, and a hand-written Layout would only repeat it. It accepts the same modifier and the same Arrangement.End, so two buttons that fit on one line stay where they are, with cancel before confirm. When they wrap, cancel is on the upper line and confirm on the lower one, both at the end side. FlowRow is marked experimental in some versions of the library, so I opt in on the one function that uses it rather than on the whole screen.

I split the texts and the buttons into two private composables, which leaves the Column showing only the rule about who gets the height. The buttons function takes a callback with a Boolean, and the screen forwards it to answer. The cancel button still passes false and the confirm button true, so code that listens for a DialogResult, as the screen effects do, should not notice any difference.

The missing parts need a check too. A null message still adds neither text nor its 16.dp of padding, and a null label still leaves out its button. With both labels null, the button area is empty but keeps its 24.dp of top padding, as now. One limit remains: if the window is lower than the buttons themselves, nothing here can help, though that would take an extremely small window.

A Compose UI test should compose the screen in a box of limited height with a very long message and assert that both buttons are displayed, that tapping each gives its own answer, and that the end of the message can be scrolled to. A second case should use a narrow box with two long labels and assert that the confirm button lies below the cancel button. A third should use short texts and check that both buttons share a line and that the dialog does not fill the available height.

@@ -5,9 +5,12 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,7 +50,8 @@
 
 /**
  * The app's dialog screen. It answers its opener with a DialogResult: confirmed by the confirm
- * button, not confirmed by the cancel button or by dismissing it.
+ * button, not confirmed by the cancel button or by dismissing it. However long its texts are, the
+ * buttons stay in view: the title and the message scroll in the height the buttons leave.
  */
 object DialogDestination : Screen<String> {
     /** The params of the dialogs opened and not answered yet, by the key in their route. */
@@ -82,20 +86,39 @@
         }
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(24.dp)) {
-                Text(dialog.title.resolve(), style = MaterialTheme.typography.titleLarge)
-                dialog.message?.let { Text(it.resolve(), Modifier.padding(top = 16.dp)) }
-                Row(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.End) {
-                    dialog.cancelText?.let { label ->
-                        TextButton(onClick = { answer(false) }) { Text(label.resolve(), color = colorOf(dialog.cancelColor)) }
-                    }
-                    dialog.confirmText?.let { label ->
-                        TextButton(onClick = { answer(true) }) { Text(label.resolve(), color = colorOf(dialog.confirmColor)) }
-                    }
-                }
+                // The weight has the buttons measured first, so long texts cannot push them out.
+                DialogTexts(dialog, Modifier.weight(1f, fill = false))
+                DialogButtons(dialog) { confirmed -> answer(confirmed) }
             }
         }
     }
 
     @Composable
     private fun colorOf(packed: Long?): Color = packed?.let { Color(it.toULong()) } ?: MaterialTheme.colorScheme.primary
+
+    /** The title and the message, scrolling together when they need more height than they get. */
+    @Composable
+    private fun DialogTexts(dialog: DialogParams, modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            Text(dialog.title.resolve(), style = MaterialTheme.typography.titleLarge)
+            dialog.message?.let { Text(it.resolve(), Modifier.padding(top = 16.dp)) }
+        }
+    }
+
+    /**
+     * The cancel and confirm buttons: side by side when both fit in the width, otherwise each on a
+     * line of its own. [onAnswer] gets true from the confirm button and false from the cancel button.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun DialogButtons(dialog: DialogParams, onAnswer: (Boolean) -> Unit) {
+        FlowRow(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.End) {
+            dialog.cancelText?.let { label ->
+                TextButton(onClick = { onAnswer(false) }) { Text(label.resolve(), color = colorOf(dialog.cancelColor)) }
+            }
+            dialog.confirmText?.let { label ->
+                TextButton(onClick = { onAnswer(true) }) { Text(label.resolve(), color = colorOf(dialog.confirmColor)) }
+            }
+        }
+    }
 }
